The news block on the home page keeps working when nobody can see it: its one-second start fires and the lines go on rolling after the user switches tab, leaves the app or scrolls the card away. The roll should run only while the card is on screen. Leaving stops it and calls off a pending start; coming back gives it a second and then carries on, showing any news that arrived meanwhile. A single line need not roll again. A start still pending for older news must never bring that news back once it is replaced or gone.

The present code has one trigger for the news roll, and that is the arrival of data. dealnewsLetter stops the switch view, posts an anonymous Runnable with a delay of 1000, and that Runnable makes messagePlayRL visible and calls setViews with the new rows. After that nothing in the card looks at whether the user can see it. The only calls to stopRoll come with new news or with hidePage, so leaving the page changes nothing.

There is a second weakness in the same place, and the new behaviour would trip over it. The code calls removeCallbacks with newsletterRunnable, but what it posts is the anonymous Runnable, a different object. The delayed start therefore cannot be cancelled by anyone. A pause that cannot call off a pending start is only half a pause, so the start needs a name and has to be held by the card.

Take an item with three news lines arriving at time 0, and a user who leaves the page at 0.4 seconds. Today the Runnable fires at 1.0, shows the block and hands over the rows, and the switch view probably rolls them from then on, because setViews is the last thing that happens. With the new lines, leaving at 0.4 cancels the start and the three rows wait in pendingRows. If the user returns at 10 seconds, the start is scheduled again and the block appears at 11.

Now take an item with news at time 0 and another with an empty list at 0.5 seconds. Today hidePage collapses the block at 0.5, and at 1.0 the old Runnable makes it visible again with news that no longer applies. In the new lines hidePage clears pendingRows and cancels both runnables, so the block stays hidden. Two items with news arriving in quick succession behave in a similar way: today both starts fire in turn, while afterwards only the newer rows are ever handed over.

For knowing when the card is on screen I use two platform callbacks. onWindowVisibilityChanged covers the app going to the background and the card being attached or detached, which is what scrolling out of a recycling list usually amounts to. onVisibilityChanged covers the card or one of its parents being hidden, as a tab switch usually does. Neither is enough alone, so updateOnScreen combines the window's state with isShown. The single callback that merges both exists only from API 24, and I do not want to rest on a minimum version that would still have to be checked.

The window's state has to come from the callback's argument. During detachment the platform passes GONE to onWindowVisibilityChanged while getWindowVisibility can still report the old value. Asking the getter at that moment would leave the card believing it is on screen. So windowVisible is stored from the argument and read later when a parent's visibility changes.

The callbacks can overlap: an attach normally delivers both. Were each to schedule the roll afresh, a later one could start a roll that is already running, and I do not want to depend on startRoll tolerating that. updateOnScreen therefore remembers the last result in onScreen and acts only when it changes. It also returns early while verticalSwitchView is null, since older platform versions can call onVisibilityChanged from the superclass constructor, before the card has inflated anything. For the same reason the two flags carry no explicit initial value.

Where the runnables are posted matters too. A parent detaches its children before itself, so by the time the card hears that its window is gone, verticalSwitchView has already lost its link to the handler, and removeCallbacks on it would miss what was posted. Posting and cancelling on the card avoids this, because the card is still attached when its own callback runs. What remains to be checked is that stopRoll works on a switch view that has just been detached; it probably clears its own timer, but that is worth confirming.

One option is to hand the rows over even when the card is hidden and call stopRoll straight afterwards. That relies on setViews doing all its work at once, which I would rather not assume. Keeping the rows back until the card is visible needs no such assumption. The price is that news arriving while the page is hidden replaces the old rows one second after the return rather than before it. That is the same second the user sees today whenever news arrives, and the old rows stand still in the meantime.

Another option is to call setViews again on every return. It would use a path already in place, but it would probably begin again from the first line each time and would give the switch view rows it already holds. newsletterRunnable already exists to call startRoll, yet the lines that schedule the roll only ever cancel it. It is the natural way to resume, so scheduleRoll posts it when no rows are waiting and the switch view already has some.

How many rows count as worth resuming needs a decision. With none, which happens when every line in the list is null, startRoll would have nothing to move. With one, it would at best roll a line into itself. So showRowsRunnable records canResumeRoll as true only for more than one row. The first display goes through setViews exactly as it does now, whatever the number; only the resumption distinguishes.

Callers need no change. The home page adapter finds the card and passes the first entry of its content list to setData, and that signature stays as it is. When a bind happens before the card is attached, onScreen is still false, so the rows wait and the attach schedules them. In the ordinary case the block still appears about a second after the card comes up.

The delay now serves two runnables, so it gets one constant, with the same value of 1000. The comments need to follow the behaviour: the description of newsletterRunnable says that dealnewsLetter does the cancelling, which would no longer be the whole story, and hidePage now also forgets rows that are waiting. The file's opening comment should say that the roll is tied to being on screen.

A test should put the card in an activity with a controllable main looper. It should pin down that leaving before the second is up hands over no rows, and that returning shows them a second later. It should check that leaving with three rows stops the roll and returning starts it once, even when both callbacks arrive, and that one row is not started again. Last, an item with an empty list following an item with news inside the second must leave messagePlayRL at GONE after all pending work has run.

@@ -5,6 +5,8 @@
  * per line, wires the click, loads the icon, then hands the rows to the switch view. A missing
  * newsletter or an empty content list stops the roll and hides the whole block. The layouts,
  * default icon and click event differ depending on whether game aggregation is enabled.
+ * The roll runs only while the card is on screen: leaving stops it and calls off a pending start,
+ * and coming back schedules it again with the same delay.
  */
 package com.cymevo.m.hallhomemodule.homepageview;
 
@@ -32,11 +34,31 @@
 import java.util.List;
 
 public class NewsLetterCard extends BaseCard {
+    /**
+     * Wait before new rows are shown, and before a paused roll carries on.
+     */
+    private static final long ROLL_DELAY_MS = 1000;
+
     private RelativeLayout messagePlayRL;
     private VerticalSwitchView verticalSwitchView;
     /**
-     * Starts the roll when run; dealnewsLetter cancels any pending post of it before scheduling
-     * new rows.
+     * Shows the block and hands the waiting rows to the switch view. Posted only by scheduleRoll,
+     * and only while pendingRows is set.
+     */
+    private Runnable showRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<View> rows = pendingRows;
+            pendingRows = null;
+            // A single row has nothing to roll to, so it is not started again after a pause.
+            canResumeRoll = rows.size() > 1;
+            messagePlayRL.setVisibility(View.VISIBLE);
+            verticalSwitchView.setViews(rows);
+        }
+    };
+    /**
+     * Carries on with the rows the switch view already has, after the card was off screen. Posted
+     * only by scheduleRoll.
      */
     private Runnable newsletterRunnable = new Runnable() {
         @Override
@@ -66,6 +88,21 @@
     }
 
     private Context mContext;
+
+    /**
+     * Rows of the newest news that the switch view has not been given yet, or null if none wait.
+     */
+    private List<View> pendingRows;
+    /**
+     * Whether the switch view holds rows that should roll again when the card comes back.
+     */
+    private boolean canResumeRoll;
+    /**
+     * Last window visibility reported to the card. During detach getWindowVisibility() may still
+     * give the old value, so the reported one is kept.
+     */
+    private boolean windowVisible;
+    private boolean onScreen;
 
     private void initView(Context context) {
         if(ApiManager.getGameAggregationApi().isOpenGameAggregation()) {
@@ -79,6 +116,41 @@
         messageImageView = (CtSimpleDraweView) findViewById(R.id.iv_news_img);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Pauses or resumes the roll when the card leaves or enters the screen. Several callbacks can
+     * report the same state, so only a real change has an effect.
+     */
+    private void updateOnScreen() {
+        // Older platform versions report visibility from the super constructor, before initView.
+        if (verticalSwitchView == null) {
+            return;
+        }
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            scheduleRoll();
+        } else {
+            cancelScheduledRoll();
+            verticalSwitchView.stopRoll();
+        }
+    }
+
     public void setData(final HomePageCardItem homepageCarditem) {
         if (homepageCarditem == null) {
             return;
@@ -89,6 +161,31 @@
             mHomepageCarditem = homepageCarditem;
             dealnewsLetter(mHomepageCarditem.extraContent.newsLetter);
         }
+    }
+
+    /**
+     * Replaces any pending start with one that fits the current state: waiting rows come first,
+     * otherwise a paused roll carries on. Off screen nothing is posted until the card comes back.
+     */
+    private void scheduleRoll() {
+        cancelScheduledRoll();
+        if (!onScreen) {
+            return;
+        }
+        if (pendingRows != null) {
+            postDelayed(showRowsRunnable, ROLL_DELAY_MS);
+        } else if (canResumeRoll) {
+            postDelayed(newsletterRunnable, ROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Both runnables are posted on the card and not on the switch view, because a child is
+     * detached before its parent and could then no longer cancel them.
+     */
+    private void cancelScheduledRoll() {
+        removeCallbacks(showRowsRunnable);
+        removeCallbacks(newsletterRunnable);
     }
 
     private void dealnewsLetter(final NewsLetter newsLetter) {
@@ -164,17 +261,11 @@
                 }
 
                 // The current roll is stopped before new rows replace the old ones. After one
-                // second the block becomes visible and the rows are handed to the switch view.
-                verticalSwitchView.removeCallbacks(newsletterRunnable);
+                // second on screen the block becomes visible and the switch view gets the rows.
                 verticalSwitchView.stopRoll();
+                pendingRows = viewList;
                 // 延迟一秒后显示并开始滚动
-                verticalSwitchView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        messagePlayRL.setVisibility(View.VISIBLE);
-                        verticalSwitchView.setViews(viewList);
-                    }
-                }, 1000);
+                scheduleRoll();
             } else {
                 hidePage();
             }
@@ -186,9 +277,13 @@
     }
 
     /**
-     * Stops rolling, drops the row views and collapses the block so it takes no space.
+     * Stops rolling, drops the row views and collapses the block so it takes no space. Rows that
+     * still wait to be shown are dropped too, so a pending start cannot bring the block back.
      */
     private void hidePage() {
+        cancelScheduledRoll();
+        pendingRows = null;
+        canResumeRoll = false;
         verticalSwitchView.stopRoll();
         verticalSwitchView.removeAllViews();
         messagePlayRL.setVisibility(View.GONE);
